The want-to-see / seen page does not always start in a sane state. When the system recreates the activity, the lists that were attached before come back, and a fresh list is added on top of them. The page also jumps back to the tab named in the intent instead of the one the user had selected. Separately, if the `type` extra is neither 0 nor 1, the page opens with no list and no highlighted tab. The page should always open with exactly one visible list and the matching tab highlighted: the user's last tab after a recreation, and the first tab for an unknown `type`.

The weak point is how `initView` decides what the page starts with. It always builds two new `CommunityWantSeeFragment` objects and then picks one from `type`, which `initVM` reads from the intent. That works for a first launch with 0 or 1. It does not consider that the fragment manager may already hold fragments, nor that `type` may have some other value.

Recreation is the more serious case. After a configuration change or process death, `supportFragmentManager` restores the fragments that were attached to `R.id.fragment`, including whether each one was hidden. `initView` knows nothing about them, because the fragments are added without a tag and are never looked up. So `wantFragment` and `seenFragment` point at new objects, `showFragment` adds one of them to the same container, and the restored ones stay there with nobody controlling them. Each further recreation adds another fragment to the pile.

Take a launch with `type` 0 where the user taps the right label and the activity is then recreated. The restored state holds a hidden first list and a visible second list. Under the present lines the `0L` branch adds a third fragment, a new first list, and highlights the left label, while the restored second list is still visible in the same container. With the new lines both restored fragments are found again, the visible one is the second list, nothing is added, and the right label is highlighted.

The other case is simpler. With `type` 2, neither branch of the `when` matches, so no fragment is attached, no label is styled and `currentFragment` stays null. The page is blank until a label is tapped, and that first tap makes `switchFragment` hide a fragment that was never added. With the new lines the value 2 takes the `else` branch in `findStartFragment`, so the first list is attached and the left label is highlighted. That agrees with a missing extra, which already defaults to 0 and opens the first tab.

To find the restored fragments I need a stable key, so both `add` calls have to pass a tag. It is not enough to tag the one in `showFragment`, because the tab the user visits second is added in `switchFragment`. If that call stayed untagged, the second list would be lost to the lookup after a recreation, which is exactly the case I want to fix. A small `tagOf` helper picks the tag by comparing with `seenFragment`, so the two calls cannot disagree and the click listeners keep their present calls.

For the selected tab I could save a value in `onSaveInstanceState` and read it back. I prefer not to, because the fragment manager already keeps the answer: the restored fragment that is added and not hidden is the one the user was looking at. A second record could drift from the first, especially since the commits that add a fragment here allow state loss. If a switch happens after the state is saved, the restored fragments reflect the earlier tab, and reading the tab from them keeps the label consistent with the list. Another option is to drop the restored fragments and start over, but that discards their state and still forgets the tab.

`showFragment` has to accept a fragment that is already attached, since adding one twice throws. It therefore skips the transaction when `isAdded` is true, but it still sets `currentFragment`. That assignment matters: `switchFragment` compares against it, and if it were null after a recreation, a tap on the active tab would no longer be ignored. For a fragment that is not attached yet, the commit stays synchronous, because `switchFragment` relies on `isAdded` being correct straight away.

A partial restore also needs to work. If the user never leaves the starting tab, only one fragment comes back. The lookup for the other tag returns null, so a new instance is created for the same `userId` and stays unattached until its tab is visited, as on a first launch. I keep the literals 0 and 1 in the `newInstance` calls and leave `type` itself unmodified, so it still holds what the intent said.

Two assumptions still have to be checked. The restored fragments are only useful if `newInstance` stores the user id and the flag in the fragment's arguments, which is probably so but should be confirmed in `CommunityWantSeeFragment`. I also assume that the base activity calls `initView` after its own `super.onCreate`, because the restored fragments have to exist by the time they are looked up.

A test should launch with `type` 0, switch to the second tab, recreate the activity, and assert that the container holds exactly two fragments, that only the second is visible, and that `currentFragment` is that one. Recreating again should leave the count at two. A launch with `type` 2 should attach one fragment, equal to `wantFragment`, and a recreation without any tab switch should leave one fragment. Plain launches with 0 and 1 should keep opening the first and second tab respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two list fragments for a user and switches between them with two tab labels. initVM
  * reads the user id and starting tab from the intent extras. initView uses them to build both
- * fragments and attach the starting one. Clicks on the labels then hide and show the fragments and
+ * fragments and attach the starting one, or picks up the fragments and the visible tab that were
+ * restored after a recreation. Clicks on the labels then hide and show the fragments and
  * restyle the tabs. currentFragment records which fragment is visible so that switching can skip
  * redundant transactions.
  */
@@ -22,6 +23,10 @@
          * Passed to ShapeExt as the corner radius argument, not used as a text size.
          */
         const val TEXT_SIZE = 15
+
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_WANT = "want_see_tab_want"
+        private const val TAG_SEEN = "want_see_tab_seen"
     }
 
     var wantFragment: CommunityWantSeeFragment? = null
@@ -31,30 +36,27 @@
     var type: Long = 0   // 0：想看；1：看过
 
     override fun initVM(): CommunityPersonViewModel {
-        // Both extras default to 0, so a missing type opens the first tab.
+        // Both extras default to 0, so a missing type opens the first tab on a fresh launch.
         userId = intent.getLongExtra("user_id", 0)
         type = intent.getLongExtra("type", 0)
         return viewModels<CommunityPersonViewModel>().value
     }
 
     override fun initView() {
-        // Both fragments are created eagerly for the same user and differ only in the 0/1 flag,
-        // which mirrors the type values.
-        wantFragment = CommunityWantSeeFragment().newInstance(userId, 0)
-        seenFragment = CommunityWantSeeFragment().newInstance(userId, 1)
+        // Fragments restored after a recreation are reused. Missing ones are created eagerly for
+        // the same user and differ only in the 0/1 flag, which mirrors the type values.
+        wantFragment = findRestoredFragment(TAG_WANT)
+            ?: CommunityWantSeeFragment().newInstance(userId, 0)
+        seenFragment = findRestoredFragment(TAG_SEEN)
+            ?: CommunityWantSeeFragment().newInstance(userId, 1)
         mBinding?.let { binding ->
             ShapeExt.setBackgroundColorAndRadius(binding.tabContainer, R.color.color_f1f4f5, TEXT_SIZE)
-            // Any type other than 0 or 1 attaches no fragment and styles no tab until a label is
-            // clicked.
-            when (type) {
-                0L -> {
-                    showFragment(wantFragment!!)
-                    binding.leftLabel.updateTabStyles(binding.rightLabel)
-                }
-                1L -> {
-                    showFragment(seenFragment!!)
-                    binding.rightLabel.updateTabStyles(binding.leftLabel)
-                }
+            val startFragment = findStartFragment()
+            showFragment(startFragment)
+            if (startFragment == seenFragment) {
+                binding.rightLabel.updateTabStyles(binding.leftLabel)
+            } else {
+                binding.leftLabel.updateTabStyles(binding.rightLabel)
             }
             binding.leftLabel.setOnClickListener {
                 switchFragment(seenFragment!!, wantFragment!!)
@@ -76,12 +78,34 @@
     override fun initListener() {
     }
 
+    private fun findRestoredFragment(tag: String): CommunityWantSeeFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? CommunityWantSeeFragment
+
+    private fun tagOf(fragment: CommunityWantSeeFragment): String =
+        if (fragment == seenFragment) TAG_SEEN else TAG_WANT
+
+    /**
+     * Returns the restored fragment that was visible before a recreation. Without one, the type
+     * decides, and any type other than 1 opens the first tab.
+     */
+    private fun findStartFragment(): CommunityWantSeeFragment {
+        val visibleFragment = listOfNotNull(wantFragment, seenFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        return visibleFragment ?: when (type) {
+            1L -> seenFragment!!
+            else -> wantFragment!!
+        }
+    }
+
     private fun showFragment(targetFragment: CommunityWantSeeFragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The synchronous commit makes the fragment report isAdded immediately, which
-        // switchFragment relies on when deciding between show and add.
-        transaction.add(R.id.fragment, targetFragment)
-            .commitNowAllowingStateLoss()
+        // A restored fragment is already attached and must not be added twice.
+        if (!targetFragment.isAdded) {
+            // The synchronous commit makes the fragment report isAdded immediately, which
+            // switchFragment relies on when deciding between show and add.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment, targetFragment, tagOf(targetFragment))
+                .commitNowAllowingStateLoss()
+        }
         currentFragment = targetFragment
     }
 
@@ -97,7 +121,7 @@
                     show(targetFragment).commit()
                 } else {
                     hide(fromFragment)
-                    add(R.id.fragment, targetFragment)
+                    add(R.id.fragment, targetFragment, tagOf(targetFragment))
                         .commitNowAllowingStateLoss()
                 }
             }
